The form's text substitution can be created, updated and shown or hidden, but never removed again. Once a substitution exists, the form carries it and its paragraph cache for good. Hiding it only flips visibility, and the next text update edits the old substitution in place.

Callers need a way, through the existing text action, to drop the substitution entirely so the form returns to its original text. The action should report whether anything was removed, and it should send no notifications when there was nothing to remove. Every current use of the actions must keep behaving exactly as it does today.

The action object wraps three one-argument operations over a shared DraftForm, and kind picks which one invoke runs. Kind 1 takes an AnnotatedText, pulls out its text and then does one of two things. If the form has no substitution, it creates one with a fresh ParagraphState and attaches it. If a substitution exists and the text differs, it overwrites the text and resets that substitution's cache in place. Every other kind casts the argument to Boolean and sets isShowingSubstitution. It returns FALSE without notifications when there is no substitution.

Nothing in these paths ever assigns the form's substitution field back to null. So a substitution, once created, lives as long as the form. The only way to get the original text back on screen is to hide the substitution. That leaves the substitution object, its text and its whole paragraph cache attached. A later text update then takes the "else if" branch and mutates that old object instead of starting fresh. There is no operation that means "forget the substitution".

The main design question is how to expose clearing without disturbing existing callers. The obvious idea is a new kind number, but the switch gives me no free value. Case 0 is layout, case 1 is text, and the default branch catches every other int as the visibility action. Kind 2, kind 3 and kind -1 all mean "set visibility" today. Claiming any of them would silently change what an existing construction does.

The argument of kind 1 is a better fit. Today, calling kind 1 with null passes the cast, because casting null succeeds. It then throws a NullPointerException on the .text read. No correct caller can be passing null there now, so giving null a meaning is a compatible widening. It also reads naturally: setting the substituted text to "nothing" removes the substitution.

I considered treating an empty string as "clear" instead, and rejected it. An empty substitution is a legitimate thing to ask for, for example to blank out text while the substitution is shown. Turning it into removal would change what current callers get. Hiding via the visibility kind is also not a substitute, for the reasons above: it keeps the object and cache alive.

The clearing logic goes into a private static helper taking the form. It reads form.substitution and returns false immediately if it is null. That mirrors the visibility path, which returns FALSE and sends no notifications when there is nothing to act on.

When a substitution exists, the helper does two things before detaching it from the form. It sets isShowingSubstitution to false so anyone still holding a reference sees it as hidden. It sets layoutCache to null so the measured paragraph state is not kept alive through that reference. Then it sets form.substitution to null, refreshes, and returns true. Kind 1 checks for a null argument before the cast and returns Boolean.valueOf of the helper's result. The per-kind contract stays the same shape: a Boolean that says whether the action took effect.

The refresh is the same trio both existing mutating paths already end with: Disposables.dispose, ChangeNotifier.notifyChanged and Invalidation.invalidate on the form. Clearing needs exactly that sequence too, so I am pulling it into one small private helper. The kind 1 tail and the default tail now call it as well. Calls and order stay identical, so their observable behaviour does not change. The only point is that all three mutating paths cannot drift apart.

I set the form's field to null before calling refresh. Disposal and invalidation then see the form without a substitution, which is probably what the form's own dispose logic expects. That logic still has to be checked, but it is the same order the text path uses: it assigns the substitution before the trio runs.

Several comments need updating. The header says kind 1 either creates the substitution or resets its cache. It now also has to mention the null argument. It has to say that the text, clearing and visibility paths all end with the same dispose, notify and invalidate sequence. The comment at the top of invoke says kind 1 expects an AnnotatedText, so it gains "or null". The comment above the kind 1 tail says every kind 1 call reaches the three calls. That becomes false, because a null argument with no substitution returns FALSE without them. It will say every kind 1 call that carries text ends there. The field comment, that only the form's substitution field is assigned, stays true, since clearing assigns that same field.

Two examples show the difference. First, take kind 1 with null on a form whose substitution holds "Hello". Today the call dies with a NullPointerException on the text read. With the new lines, it marks that substitution hidden and drops its cache. It sets form.substitution to null, runs dispose, notify and invalidate, and returns TRUE. Second, take the same call on a form with no substitution. Today it throws the same exception. Now it returns FALSE and sends nothing, and a second clear in a row behaves the same way. Kind 1 with a non-null AnnotatedText and the visibility kind with TRUE or FALSE go through exactly the same steps as now.

There are a few edge cases. Clearing while the substitution is hidden still removes it, because removal does not depend on visibility. After a clear, the next kind 1 call with text takes the creation branch. It builds a new TextSubstitution under the form's key with a ParagraphState seeded from the form's current settings, so nothing stale from the old cache leaks through. After a clear, the visibility kind returns FALSE, because there is no substitution, matching its documented behaviour. Kind 0 relies on currentLayout(). With the substitution gone, that probably falls back to the form's own paragraph state, though that is outside these lines and should be confirmed.

A test should pin down four cases. First, null on a form without a substitution returns FALSE, leaves the field null and triggers no dispose, notify or invalidate. Second, null on a form with a substitution returns TRUE, leaves form.substitution null, and leaves the old object with isShowingSubstitution false and layoutCache null. Third, a text call after a clear produces a different TextSubstitution instance whose cache carries the new text. Fourth, the existing text and visibility behaviours, including the refresh on unchanged text, remain as they were.

@@ -2,9 +2,10 @@
  * Carries one of three single-argument actions over a shared DraftForm, and kind chooses which one
  * invoke runs. Kind 0 turns the form's current paragraph state into a LayoutBundle and appends it
  * to the given list. Kind 1 records new text in the form's substitution, either creating the
- * substitution or resetting its paragraph cache. Any other kind sets whether the substitution is
- * shown. The text and visibility paths end by disposing, notifying and invalidating the form, and
- * the return value reports whether the action took effect.
+ * substitution or resetting its paragraph cache; given null instead of text, it drops the
+ * substitution so the form's original text is used again. Any other kind sets whether the
+ * substitution is shown. The text, clearing and visibility paths end by disposing, notifying and
+ * invalidating the form, and the return value reports whether the action took effect.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 expects a List of LayoutBundle, kind 1 an AnnotatedText, and every other kind a
-        // Boolean; a wrong argument type fails with ClassCastException at the cast.
+        // Kind 0 expects a List of LayoutBundle, kind 1 an AnnotatedText or null, and every other
+        // kind a Boolean; a wrong argument type fails with ClassCastException at the cast.
         switch (this.kind) {
             case 0:
                 // Builds a layout result from the cached paragraph state when everything it needs is present.
@@ -66,6 +67,10 @@
                 }
                 return Boolean.valueOf(bundle != null);
             case 1:
+                // A null argument asks for the substitution to be dropped rather than updated.
+                if (obj == null) {
+                    return Boolean.valueOf(clearSubstitution(this.form));
+                }
                 String text = ((AnnotatedText) obj).text;
                 DraftForm this_with2 = this.form;
                 TextSubstitution it2 = this_with2.substitution;
@@ -109,11 +114,9 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                // Every kind 1 call reaches these three calls, even when the text did not change;
-                // the visibility path ends with the same three calls.
-                Disposables.dispose(this_with2);
-                ChangeNotifier.notifyChanged(this_with2);
-                Invalidation.invalidate(this_with2);
+                // Every kind 1 call that carries text ends here, even when the text did not
+                // change; the visibility and clearing paths end with the same refresh.
+                refresh(this_with2);
                 return Boolean.TRUE;
             default:
                 boolean it3 = ((Boolean) obj).booleanValue();
@@ -125,10 +128,34 @@
                     return Boolean.FALSE;
                 }
                 current2.isShowingSubstitution = it3;
-                Disposables.dispose(this_with3);
-                ChangeNotifier.notifyChanged(this_with3);
-                Invalidation.invalidate(this_with3);
+                refresh(this_with3);
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Detaches the form's substitution so its original text is laid out and shown again.
+     * Returns false, and sends no notifications, when there is no substitution to drop.
+     */
+    private static boolean clearSubstitution(DraftForm formVar) {
+        TextSubstitution current = formVar.substitution;
+        if (current == null) {
+            return false;
+        }
+        // Anyone still holding the old substitution sees it as hidden and without a cache.
+        current.isShowingSubstitution = false;
+        current.layoutCache = null;
+        formVar.substitution = null;
+        refresh(formVar);
+        return true;
+    }
+
+    /**
+     * Disposes, notifies and invalidates the form after its substitution changed.
+     */
+    private static void refresh(DraftForm formVar) {
+        Disposables.dispose(formVar);
+        ChangeNotifier.notifyChanged(formVar);
+        Invalidation.invalidate(formVar);
+    }
 }
